A route summary carries its distance and travel time as raw numbers, so every screen that shows a route has to turn them into text itself, and it does so by plain integer division. A seven-and-a-half-hour trip is shown as "7 h", a route of 308.6 km is shown as 308 km, and a missing value shows up as "0 km" or "0 h". The route summary should offer ready-to-show distance and duration values: whole kilometres rounded sensibly, hours together with leftover minutes, and a clear "not known" result when the value is 0.

The class is a plain holder for one route on offer. Distance and Duration are primitive ints with getters and setters and nothing else. The header comment already warns that every numeric field reads as 0 when the value is missing, because they are primitives rather than Integer. Nothing in the class says what unit either number is in.

The units come from how the numbers are used. The adapters that list routes divide getDistance() by 1000 and append " km", and divide getDuration() by 3600 and append " h". The test builds a route with a distance of 308000 and a duration of 25200, which fits a 308 km trip of 7 hours. So Distance is almost certainly in metres and Duration in seconds. I will write that down on the fields and setters, because the rest of the change depends on it.

The weakness is in those integer divisions. 25200 seconds gives 7 and shows "7 h", which is correct. 27000 seconds also gives 7, so a trip of seven and a half hours shows "7 h" and quietly loses thirty minutes. For a bus timetable that is a real shortfall, since the traveller reads the trip as shorter than it is. Distance has the same flaw on a smaller scale: 308600 metres shows as 308 km because the division truncates instead of rounding. A route with no values at all shows "0 km" and "0 h", which looks like data rather than an absence.

The logic could be fixed in each adapter, but there are already two copies of the same formatting, and any new screen would make a third. The class that owns the numbers is the natural place to say what they mean for display. The adapters can then switch to the new accessors one at a time. I am not changing the adapters here, and I am not changing getDistance() or getDuration(). Both keep returning the raw int, because callers divide those values themselves and the test sets them directly.

I add a small set of derived accessors. For distance there is one that returns whole kilometres and one that returns the text form. For duration there is one that returns the total travel time in whole minutes and one that returns the text form. I also add three private constants for metres per kilometre, seconds per minute and minutes per hour. That keeps 1000, 60 and 60 from appearing as bare numbers in the arithmetic. They are private, so no other class gains a dependency on them.

For kilometres I round to the nearest whole number with Math.round over a double division. 308000 gives 308 and 308600 gives 309, where the adapters would show 308. A short but real distance such as 400 metres would round to 0. Printing "0 km" for a route that exists is as misleading as printing it for a missing one, so I clamp any positive distance to at least 1 km. Zero or negative distances return 0 from the numeric accessor, so it never reports a negative length.

For duration I think in total minutes, not separate hour and minute divisions of the raw seconds. The text needs both parts to agree. If hours came from truncating seconds and minutes came from a different rounding, they could disagree at the edges, for example 59 minutes 59 seconds rounding to "0 h 60 min". I take the total seconds, round up to whole minutes, and split that total into hours and leftover minutes. Rounding up means 25201 seconds is "7 h 1 min" rather than "7 h". The rule I want to keep is that a trip is never shown as shorter than it is. To rule out overflow near the int limit, the rounding-up addition is done in long and then narrowed back, which is safe because dividing by 60 keeps the result well inside the int range.

The text form of duration has three shapes. A whole number of hours gives "7 h", which matches what the adapters print today for such values, so screens that adopt it do not change for the common case. Hours with leftover minutes give "7 h 30 min". Anything under an hour gives "45 min" instead of "0 h 45 min". The units text follows the " km" and " h" the adapters already use, so the app stays consistent.

The "not known" case is the other half of the feature. Because the fields are primitives, 0 is the only signal for a missing value, and the header comment already says so. The numeric accessors return 0 in that case. The text accessors return null, so a screen can hide the line instead of printing "0 km". I treat any value of 0 or less as not known. A negative length or travel time has no sensible display, and treating it like 0 is the least surprising result. The header comment and the new setter docs both state this, so the rule is written in the same place as the units.

The header comment needs mending, not only extending. It currently describes the numeric fields only as raw values that read 0 when missing. I add a sentence saying Distance is in metres and Duration in seconds, and that the display helpers produce whole kilometres and hours with minutes and treat 0 as not known. The short field comments and the parameter docs on setDistance and setDuration repeat the units where a reader setting the values will look for them. None of this changes a field name, a getter or setter signature, or any serialised property, so whatever fills this object from the server is unaffected.

Here are the test route's values under the present and the new code. Distance 308000 shows as "308 km" in the adapters today. getDistanceKm() gives 308 and getDistanceText() gives "308 km". Duration 25200 shows as "7 h" today. getDurationMinutes() gives 420 and getDurationText() gives "7 h". For a route with Distance 308600 and Duration 27000, the adapters show "308 km" and "7 h", while the new accessors give 309 and "309 km", and 450 and "7 h 30 min". For a route whose numbers were never set, today's screens show "0 km" and "0 h". The new text accessors both return null and the numeric ones return 0.

A test should pin down those pairs. It should also cover the edges: 400 metres gives 1 km, and exactly 500 metres rounds to 1. 59 seconds gives "1 min", 3600 seconds gives "1 h", 3601 seconds gives "1 h 1 min", and 2700 seconds gives "45 min". A negative distance or duration should behave like 0, with null text and a zero number. It should also check that getDistance() and getDuration() still return exactly what was set, so the existing callers get the same values as before.

I leave Price and TotalSchedule alone. Price has its own formatting concern, with the thousands grouping done by DecimalFormat in the adapter, and the comments on it are about the Integer/int mismatch with the detail response, which this feature does not touch. Mixing a price helper into the same change would blur its purpose, which is to give distance and duration a defined unit and a display form that does not drop minutes or show a missing value as zero.

@@ -2,18 +2,32 @@
  * Summarises one route on offer: origin and destination codes and names, distance, duration,
  * price, kind, a count of schedules and two ids. Every numeric field is a primitive int, so
  * missing values read as 0. In GetScheduleDetailResponse the same kinds of value are Integer and
- * stay null instead.
+ * stay null instead. Distance is held in metres and Duration in seconds; the display helpers
+ * below turn them into whole kilometres and into hours with minutes, and treat a value of 0 or
+ * less as not known.
  */
 package com.product.futa.futa.api.model.ticket;
 
 public class GetScheduleTicketResponse {
 
+    private static final int METRES_PER_KM = 1000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String DestCode;
 
     private String DestName;
 
+    /**
+     * Length of the route in metres.
+     */
     private int Distance;
 
+    /**
+     * Travel time of the route in seconds.
+     */
     private int Duration;
 
     private int Id;
@@ -52,10 +66,63 @@
         return Distance;
     }
 
+    /**
+     * Returns the distance rounded to the nearest whole kilometre, so 308600 metres gives 309
+     * where a plain division would give 308. Any known distance gives at least 1, and 0 is
+     * returned when no distance is known.
+     */
+    public int getDistanceKm() {
+        if (Distance <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round((double) Distance / METRES_PER_KM));
+    }
+
+    /**
+     * Returns the distance as text such as "308 km", or null when no distance is known.
+     */
+    public String getDistanceText() {
+        if (Distance <= 0) {
+            return null;
+        }
+        return getDistanceKm() + " km";
+    }
+
     public int getDuration() {
         return Duration;
     }
 
+    /**
+     * Returns the travel time in whole minutes, rounded up so that a trip is never shown as
+     * shorter than it is. Returns 0 when no duration is known.
+     */
+    public int getDurationMinutes() {
+        if (Duration <= 0) {
+            return 0;
+        }
+        return (int) ((Duration + (long) SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the travel time as text such as "7 h", "7 h 30 min" or "45 min", or null when no
+     * duration is known. Hours and minutes both come from the rounded total of minutes.
+     */
+    public String getDurationText() {
+        int totalMinutes = getDurationMinutes();
+        if (totalMinutes == 0) {
+            return null;
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
     public int getId() {
         return Id;
     }
@@ -96,10 +163,16 @@
         DestName = destName;
     }
 
+    /**
+     * @param distance length of the route in metres; 0 or less means not known
+     */
     public void setDistance(int distance) {
         Distance = distance;
     }
 
+    /**
+     * @param duration travel time of the route in seconds; 0 or less means not known
+     */
     public void setDuration(int duration) {
         Duration = duration;
     }
